Renaming a recording from the assistant table can leave disk and database out of step. If the file cannot be renamed, the table and the record still take the new name. If the table refuses the update, the file on disk has already been renamed. Renaming onto a name that is already in use can overwrite another recording's file on some platforms. Deleting several recordings at once is also not all-or-nothing: if one delete fails, the earlier ones stay deleted. Each of these operations should either take effect completely or leave the file, the table and the record as they were.

Today a file-name edit through setColumn works in three steps. When both the old and new names are non-null, it calls renameTo on the file in the assistant location and ignores the boolean result. It then sets the new name on the record and calls updateDictRec. Each step ignores the others. If the rename fails because the file is locked, the directory is read-only or the source is missing, the record and the table still take the new name, so the table points at a file that does not exist. If the rename succeeds but updateDictRec returns false, the file has its new name while the table keeps the old one. updateDictRec returns false both on an SQLException and when no row has the record's timestamp. Every later lookup by file name then misses.

The rename has a worse case as well. File.renameTo replaces an existing target on some platforms. Renaming "a.wav" to "b.wav" while "b.wav" belongs to another recording can therefore silently destroy that other recording's audio. Nothing checks for this today.

The batch delete has the same all-or-nothing gap in another form. Its own comment says that the first failure stops the loop and that the deletes already run are not reversed. It runs one delete statement per timestamp on a statement whose connection is in whatever commit mode DBUtil hands out, probably auto-commit. For times ["t1", "t2", "t3"] where the delete for t2 throws, t1 is gone, t2 and t3 remain, and the method returns false. The caller then cannot tell which rows survived. The data model calls deleteDictRecs with the selected keys when rows are deleted in the assistant view, so a failed multi-row delete leaves the list partly deleted.

The shared purpose is that the multi-step storage operations here either happen completely or not at all. I keep this to the two operations that need it: the file-name edit, and the comments edit beside it in setColumn, plus the batch delete. insertDictRec, deleteDictRec and updateDictRec each run a single statement, so they are already atomic and stay as they are.

For the rename, I move the logic out of setColumn into a new public static method that takes the record and the new name and returns whether the table now holds that name. setColumn returns void and the table UI calls it, so a boolean result there would be lost. A separate method also lets other code rename a recording and learn whether it worked. setColumn case 2 becomes a call to it.

The method works in a fixed order. If either name is null or the two names are equal, it leaves the disk alone and only updates the table, as the present null check does. Otherwise it builds the source and target files in DEFAULT_ASSISTANT_LOCATION in the same way the present code does. If the source exists, the target must not exist unless it is the same file, and the rename must succeed. If either check fails, it logs at debug level and returns false. Neither the record nor the table has been touched at that point. If the source does not exist, there is nothing on disk to keep in step, so the table update alone proceeds. Refusing every edit of a recording whose file is already missing would leave the user unable to fix the name.

The "same file" exception handles case-only renames on case-insensitive file systems. Renaming "a.wav" to "A.wav" on Windows makes to.exists() true because it finds the source itself. File.equals compares paths by the platform's rules, and is case-insensitive there, so checking "to.exists() && !to.equals(from)" lets such a rename through. A genuinely different occupied name is still refused.

After the disk step, the method sets the new name on the record and calls updateDictRec. If that returns true, the method returns true. If it returns false, the method restores the old name on the record and, when the file was actually moved, renames it back. If that reverse rename fails there is nothing more the method can do, so it logs the failure. I considered updating the table first and renaming afterwards. But reversing a table update would need a second update that can also fail, and the file move is the step most likely to fail. Doing the step that fails most often first keeps rollbacks rare.

Two examples show the difference. Take a stored row with file "a.wav", where "a.wav" exists and "b.wav" does not, and a call of setColumn(2, "b.wav"). Today the file is renamed and the row updated. Under the new code the result is the same, and the new method returns true. Now take the same call on a record whose timestamp is not in the table. Today the file becomes "b.wav", the record says "b.wav", and the table is untouched. Under the new code updateDictRec returns false, the file is renamed back to "a.wav", and the record again says "a.wav". With "b.wav" already present, the present code may overwrite it. The new code refuses, returns false and changes nothing.

The comments edit gets the matching treatment. setColumn keeps the old comments, sets the new ones and calls updateDictRec, and restores the old value if that returns false. The record then never shows comments the table does not hold. The label provider reads the record through getColumn, so after a refused edit the table cell shows the stored value again rather than a phantom one.

For the batch delete, I run the loop in one transaction on the statement's connection. It records the connection's auto-commit setting, turns auto-commit off, runs the deletes, and commits. On an SQLException it logs as before, then rolls back through a small private helper that logs a failed rollback instead of throwing. In the finally block it restores the original auto-commit mode before the existing close of the connection and statement, in its own try. If DBUtil pools connections, which is probable, a connection handed back with auto-commit off would break every later single-statement write. Restoring the mode after a rollback or commit commits nothing extra, because no work is pending by then. The method needs java.sql.Connection, so that import is added. The t1, t2, t3 example now ends with all three rows present and false returned. An empty array sets the mode, commits nothing, restores the mode and still returns true.

I rely on the database honouring transactions. That is standard JDBC, and the embedded databases such applications usually use do support it, but it still has to be checked against what DBUtil connects to. A delete for a timestamp that matches no row is not a failure in either version, because execute does not throw for zero rows. A null array still throws a NullPointerException out of the method as today. In that case nothing has been executed, and the finally block still restores the mode.

Comments that become false have to be corrected. The class header says that editing through setColumn writes straight to the table and that a file-name edit renames the file. It now also has to say that a refused edit leaves everything unchanged and that the batch delete is one transaction. The setColumn javadoc and the comments inside it about ignoring the rename result go. The deleteDictRecs comment about deletes not being reversed is rewritten.

Tests should pin down several cases. A rename onto an occupied name must return false and leave both files intact. A rename of a record whose timestamp is not stored must leave the file under its old name and the record unchanged. A rename whose source file is missing must still update a stored row. A comments edit on an unstored record must leave the record's comments as they were. For the batch delete, a failure in the middle of the batch must leave every row of the batch present. A fully successful batch must remove all of its rows, and the connection's auto-commit mode must be the same afterwards.

@@ -4,7 +4,10 @@
  * by it, and the read methods build records from columns one to four in that order. Each static
  * database method takes its own statement from DBUtil, builds its SQL text with quote applied to
  * every value, and closes that statement's connection before returning. Editing through setColumn
- * writes straight to the table, and a file-name edit also renames the file on disk.
+ * writes straight to the table, and the record keeps its old value when the table refuses the
+ * edit. A file-name edit also renames the file on disk, refuses a name already used by another
+ * file there, and renames the file back if the table is not updated. A batch delete runs as one
+ * transaction, so either all of its rows go or none do.
  */
 package com.drarelix.db;
 
@@ -12,6 +15,7 @@
 import com.drarelix.common.VassConstants;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -107,28 +111,24 @@
 
 	/**
 	 * Sets a column value and stores the change. Changing the file name also
-	 * renames the file in the assistant location.
+	 * renames the file in the assistant location. The record takes the new value
+	 * only when the table is updated; an edit that cannot be carried out leaves the
+	 * record, the table and the file as they were.
 	 */
 	public void setColumn(int colIndex, String val) {
 		// Only columns 2 and 3 are editable; other indexes change nothing and touch no storage.
 		switch (colIndex) {
 		case 2:
-			// The rename's boolean result is ignored, so the record and table take the new name
-			// even if the file on disk kept the old one.
-			if (getFileName() != null && val != null) {
-				File tempFile = new File(VassConstants.DEFAULT_ASSISTANT_LOCATION
-						+ File.separator + getFileName());
-				tempFile.renameTo(new File(VassConstants.DEFAULT_ASSISTANT_LOCATION
-						+ File.separator + val));
-			}
-			setFileName(val);
+			renameDictRec(this, val);
+			break;
+		case 3:
+			String oldComments = getComments();
+			setComments(val);
 			// The update matches on the timestamp, so the timestamp must already be stored for the
-			// edit to reach the table.
-			updateDictRec(this);
-			break;
-		case 3:
-			setComments(val);
-			updateDictRec(this);
+			// edit to reach the table; otherwise the record keeps its old comments.
+			if (!updateDictRec(this)) {
+				setComments(oldComments);
+			}
 			break;
 		default:
 			break;
@@ -140,6 +140,18 @@
 		// A null value becomes the text null here, so a null field is stored as those four
 		// letters; for example O'Brien becomes O''Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** Undoes the open transaction on conn, logging rather than throwing if that fails. */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.debug(e.toString(), e);
+		}
 	}
 
 	/**
@@ -212,26 +224,40 @@
 	}
 
 	/**
-	 * Runs one delete per timestamp on a single statement; the first failure stops the loop and
-	 * returns false, and deletes already run are not reversed here. An empty array runs nothing
-	 * and returns true.
+	 * Runs one delete per timestamp on a single statement as one transaction. The first failure
+	 * stops the loop, the deletes already run are rolled back and false is returned, so either
+	 * every timestamp is deleted or none is. An empty array runs nothing and returns true.
 	 */
 	public static boolean deleteDictRecs(String[] times) {
 		boolean success = false;
 		Statement s = DBUtil.getStatement();
 		StringBuffer sb = new StringBuffer();
-
-		try {
+		Connection conn = null;
+		boolean autoCommit = true;
+
+		try {
+			conn = s.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			for (int index = 0; index < times.length; index++) {
 				sb.delete(0, sb.length());
 				sb.append("delete from dict_rec where timestamp = '");
 				sb.append(quote(times[index])).append("'");
 				s.execute(sb.toString());
 			}
+			conn.commit();
 			success = true;
 		} catch (SQLException e) {
 			logger.debug(e.toString(), e);
-		} finally {
+			rollback(conn);
+		} finally {
+			if (conn != null) {
+				// The connection is closed with the commit mode it had when it was handed out.
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore) {
+				}
+			}
 			if (s != null) {
 				try {
 					s.getConnection().close();
@@ -346,6 +372,59 @@
 		return recs.toArray(new DictRec[1]);
 	}
 
+	/**
+	 * Gives a record a new file name on disk and in the table together. When the old file
+	 * exists in the assistant location it is renamed first; the edit is refused if another
+	 * file with the new name already exists there or the rename fails. If the table update
+	 * then matches no row or fails, the file is renamed back and the record keeps its old name.
+	 *
+	 * @param aRow
+	 *            the record to rename
+	 * @param newName
+	 *            the new file name
+	 * @return true if the table holds the new name, false otherwise
+	 */
+	public static boolean renameDictRec(DictRec aRow, String newName) {
+		String oldName = aRow.getFileName();
+		File from = null;
+		File to = null;
+		boolean moved = false;
+		// A null name on either side, or an unchanged name, leaves the disk alone and only the
+		// table is updated.
+		if (oldName != null && newName != null && !oldName.equals(newName)) {
+			from = new File(VassConstants.DEFAULT_ASSISTANT_LOCATION
+					+ File.separator + oldName);
+			to = new File(VassConstants.DEFAULT_ASSISTANT_LOCATION
+					+ File.separator + newName);
+			if (from.exists()) {
+				// renameTo may replace an existing target on some platforms, which would lose
+				// another recording, so an occupied name is refused up front. A name differing
+				// only in case is the same file where names ignore case, and is allowed.
+				if (to.exists() && !to.equals(from)) {
+					logger.debug("Cannot rename " + from + ": " + to + " already exists");
+					return false;
+				}
+				if (!from.renameTo(to)) {
+					logger.debug("Cannot rename " + from + " to " + to);
+					return false;
+				}
+				moved = true;
+			}
+		}
+		aRow.setFileName(newName);
+		// The update matches on the timestamp, so the timestamp must already be stored for the
+		// new name to reach the table.
+		if (updateDictRec(aRow)) {
+			return true;
+		}
+		// The table did not take the new name, so the record and the file go back to the old one.
+		aRow.setFileName(oldName);
+		if (moved && !to.renameTo(from)) {
+			logger.debug("Cannot restore " + from + " from " + to);
+		}
+		return false;
+	}
+
 	public static boolean updateDictRec(DictRec aRow) {
 		boolean success = false;
 		Statement s = DBUtil.getStatement();
